Several specifiers can share one reference and differ only in their instance number, but a caller has no direct way to ask whether two of them belong to the same reference. Offer that check, with null references treated as equality treats them today.

The only place that knows how to compare two references is buried inside equals, as three conditions: one for a null on this side, one for a null on the other, and one for two real texts that differ. A caller who wants just that part of the answer has to fetch both references and repeat the null handling. The question is a natural one here: the trend items model collects instance numbers from existing specifiers and builds a new specifier for a reference with a fresh number, so specifiers with a common reference are an expected situation.

I want a public hasSameReference that takes another specifier and ignores the instance number, and I want equals to use it. Adding the method beside the three conditions would be a smaller step, but then two copies of the null rule could drift apart. Comparing the toString texts is no alternative, because the number is part of that text.

The three conditions reduce to two cases. If this reference is null, the answer is whether the other one is null too. Otherwise String.equals decides, and it already returns false for a null argument, so the mixed case needs no separate branch. Take "AHU1" with number 1 and "AHU1" with number 2: today they pass all three conditions, but that partial result never leaves equals; with the new method the caller gets true. For "AHU1" against a null reference, the second condition returns false today, and equals still returns false through the new call. Two null references pass the conditions now and give true from the new method.

The argument itself has to be a real specifier; passing null fails with a NullPointerException, which I accept for a direct question about two specifiers. Inside equals the argument is the already cast tp. A test should pin down equal references with different numbers, differing references, null on either side and null on both, and check that equals still rejects the pairs whose references differ.

@@ -73,17 +73,7 @@
 		
 		UniqueSpecifier tp = (UniqueSpecifier) p;
 		
-		if (this.reference == null && tp.getReference() != null)
-		{
-			// these are different!
-			return false;
-		}
-		if (this.reference != null && tp.getReference() == null)
-		{
-			// these are different!
-			return false;
-		}
-		if (this.reference != null && tp.getReference() != null && (this.reference.equals(tp.getReference()) == false) ) 
+		if (this.hasSameReference(tp) == false)
 		{
 			// these are different!
 			return false;
@@ -108,6 +98,20 @@
 	}
 
 	
+	/**
+	 * Tells whether the other specifier has the same reference, whatever its instance number.
+	 * Two null references count as the same.
+	 */
+	public boolean hasSameReference(UniqueSpecifier other)
+	{
+		if (this.reference == null)
+		{
+			return other.getReference() == null;
+		}
+		return this.reference.equals(other.getReference());
+	}
+
+
 	public int getInstanceNumber()
 	{
 		return this.instanceNumber;
